The seven methods that report on the wall clock can print a message that does not fit the readings behind it. Each may read the clock again halfway through deciding, so a clock that steps back at that moment can still be announced as moving forward. Every report should rest on one earlier and one later reading, with all seven methods deciding by the same rule. A tick after the later reading should no longer alter the message. The choice of message should also be testable with fixed readings. Keep the three texts and the public methods as they are.

The seven methods reportClockDrift, checkClockSkew, logTimeOrder, logTimeStatus, compareClock, verifyClock and reportTimeState all have the same body. Each stores System.currentTimeMillis() in beforeTime, then asks for the time again in the first condition and, if that condition fails, asks once more in the equality condition. So a call makes two readings when the first branch is taken and three otherwise. The comment on reportClockDrift even spells this out, saying that all three readings come from separate calls.

The trouble is that the if chain reads as one three-way comparison but is really two comparisons on different values. The final else is meant to be what remains when the later time is neither smaller nor equal. That only holds if both conditions look at the same later time. Here the else means something weaker: the second reading was not below beforeTime, and the third was not equal to it. Nothing in that says the clock moved forward.

A concrete case shows it. Say beforeTime is 5000, the second reading is 5000, and the clock is set back so that the third reading is 4999. The first test, 5000 < 5000, is false. The equality test, 4999 == 5000, is false too. The method lands in the else branch and prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the one message that is plainly wrong for those values.

The mirror case goes wrong as well. With beforeTime at 5000, a second reading of 5003 and a third of 5000 after a small correction, the first test fails because 5003 is not below 5000, and the equality test then succeeds. The output is "Time stood still!", although the clock has gone forward and come back. Both cases need a clock adjustment inside a very short window, so they are rare, but the wall clock is exactly what these methods exist to comment on.

The cure is to read the clock exactly twice, keep both values in locals, and compare only those locals. Once the later time is a fixed number, smaller, equal and larger are the only possibilities and each message has precisely one meaning. With the pair 5000 and 5000 the answer is "Time stood still!". With 5000 and 5003 it is "Ok, time still moving forward". With 5000 and 4999 it is "Time travelling, woo hoo!".

I could add a second local to each of the seven bodies and stop there. That would fix the behaviour, but it would leave seven copies of a rule that has just turned out to be subtly wrong in every one of them. The next adjustment would again need seven identical corrections, and missing one would be easy. Since the bodies match line for line, one shared private method that takes the two readings and prints the result is the natural shape, and each public method becomes a single call to it.

Letting six of the public methods call the seventh would also remove the repetition, but I don't like it. They are public instance methods on a class that can be extended, so a subclass overriding the chosen one would silently change the output of the other six. Today each of them stands alone. A private static method called printClockComparison keeps that independence and cannot be overridden, and it needs no instance state, because the present bodies use none either.

I also want the decision separated from the clock. If the choice of message lives in a method that takes two long values and returns the text, it can be exercised with any pair, including a backward step that is very hard to provoke on a real machine. I make describeClockChange static and package-private: a test in the same package can reach it, probably the usual place for one, without widening the public surface. The printing method stays private, since it only joins the two readings to that choice.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would be the wrong fix here. It is not tied to the wall clock, so setting the clock back would not show up and the "Time travelling, woo hoo!" branch would lose its point. The comment on compareClock describes that branch as depending on currentTimeMillis not being monotonic, and that remains the right basis. I keep the same time source and only change how often it is consulted.

There is one ordinary effect to accept knowingly. Suppose beforeTime is 5000, the second reading is 5000 and a third would be 5001. At present that prints "Ok, time still moving forward", because the tick falls between the two tests. With a single pair it prints "Time stood still!", which is true of the two values compared. So that message may turn up slightly more often. A third reading no longer exists, so a tick after the second one cannot influence the outcome.

The first branch keeps its outcome. Today it depends only on beforeTime and the second reading: with 5000 followed by 4998, the test 4998 < 5000 succeeds and the travelling message prints without a third reading. Under the pairwise rule the same two values meet the same test and give the same text. The order of the tests stays too, with the strict less-than first, then equality, then everything else, so there is no boundary to shift at equal values.

From the outside, the seven methods keep their names, their void return type and their lack of parameters, so existing calls still compile. Each call still prints exactly one line to System.out, because the chosen text goes through a single println. The three strings are carried over character for character, in case anything probably compares or searches that output. No new import is needed, since System and String come from java.lang.

The comments need a look as well. The one on reportClockDrift becomes false, since it speaks of both later readings and of three separate calls, so I rewrite its example around one later reading of 5000. The one on compareClock says the first branch needs the clock set back between the first and second reading, and that stays accurate. The one on reportTimeState promises exactly one message per call, chosen by the readings alone, and that holds as well.

A test should pin the message choice with fixed pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each matched against its full text. Those three sit on either side of the equality boundary, so a swapped operand or a loosened comparison would fail at once. For the public methods, capturing System.out and checking that each of the seven prints one line from the three known texts is enough. Asserting a particular message there would depend on the speed of the machine and make the test flaky.

@@ -69,19 +69,12 @@
     }
 
     /**
-     * Example of the middle branch: beforeTime is 5000 and both later readings are also 5000, so
-     * the first test fails, the equality holds and "Time stood still!" prints. All three readings
-     * come from separate currentTimeMillis calls.
+     * Example of the middle branch: the first reading is 5000 and the one later reading is also
+     * 5000, so "Time stood still!" prints. The clock is read exactly twice, and a tick or a clock
+     * change after the second reading has no effect on the message.
      */
     public void reportClockDrift() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getStartDate() {
@@ -119,14 +112,7 @@
     }
 
     public void checkClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getTodayDate() {
@@ -143,25 +129,11 @@
     }
 
     public void logTimeOrder() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logTimeStatus() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getExpiryDate() {
@@ -192,74 +164,78 @@
      * reading, since currentTimeMillis is not monotonic.
      */
     public void compareClock() {
+        printClockComparison();
+    }
+
+    public Date getCreationDate() {
+
+        return new Date();
+    }
+
+    public void abortOnFailure() {
+        try {
+            throw new Exception("Failed");
+       } catch (Exception e) {
+           throw new RuntimeException(e);
+       }
+    }
+
+    public void verifyClock() {
+        printClockComparison();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+       } catch (Exception e) {
+           throw new RuntimeException(e);
+       }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen by the clock readings alone.
+     */
+    public void reportTimeState() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes two wall-clock readings, one after the other, and prints the message that describes
+     * them. No further reading is made, so the message always fits this one pair.
+     */
+    private static void printClockComparison() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTime, afterTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds without consulting the clock itself.
+     * Example: 5000 then 4999 is time travel, 5000 then 5000 stood still, and 5000 then 5001
+     * moved forward.
+     */
+    static String describeClockChange(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCreationDate() {
-
-        return new Date();
-    }
-
-    public void abortOnFailure() {
-        try {
-            throw new Exception("Failed");
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
-    }
-
-    public void verifyClock() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by the clock readings alone.
-     */
-    public void reportTimeState() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
